The vertical-motion cloud check always jumps the calendar by a fixed six hours, and the 4000-tick "did it move" threshold is written out twice, once on the server and once in the client capture. There is no way to look at the cumulus vertical motion at other points in its cycle. A jump that happens to match the vertical period could also hide motion entirely. I want the jump length settable through a JVM system property, defaulting to today's six hours, with out-of-range values rejected. Both sides should derive their minimum-advance check from it, and the vertical log lines should state the jump used.

Today the vertical-motion pair of scenes works like this. When installWeather sees vertical_motion_after for the first time, it sets the advancedVerticalTime latch and reads the WeatherService calendar tick. It runs "time add 6h" through the server command dispatcher, reads the tick again, and throws if the calendar moved by less than 4_000L. On the client, capture stores the calendar tick of the vertical_motion_before frame in verticalBeforeTick. The after frame then fails if there was no before frame, or if the tick moved by less than 4_000L. Both frames log the cumulus vertical phase from CloudMorphology.verticalPhase.

So the size of the jump is a literal inside a command string, and the acceptance threshold is a second literal that appears in two methods. Nothing ties the two together. The only relation is that 4000 is two thirds of the 6000 ticks that six in-game hours come to at 1000 ticks per hour. Anyone who wants to see how the vertical phase looks a quarter day or a full day later must edit three places and keep them consistent. There is also a real risk in a fixed jump. If a family's verticalPeriodDays makes six hours a whole number of cycles, the before and after frames would show the same phase, and the proof would still pass on the calendar check alone.

What I want is one source for the jump length, read from a system property in the same way as the file's other switches, which are read with Boolean.getBoolean. I will call it tfcweathersystems.cloudVerticalAdvanceHours and read it with Integer.getInteger and a default of 6. The threshold then comes from the hours, not from its own literal. I will express it as hours * 2_000L / 3L, which is two thirds of the nominal tick count and gives exactly 4000 for the default. With no property set, the command text, the threshold and therefore the pass or fail outcome all stay as they are.

I will put the property read and the threshold in two small private helpers next to visualHorizon, and leave them private. The only consumers are installWeather and capture in this class. The other callers, FogRenderProof, CloudController and SpatialFogRenderer, only use enabled, qualityFirst, visualHorizon, configure, build, cameraX, cameraHeight, installWeather and capture. None of those signatures changes, so every caller still compiles and gets what it gets today.

I considered clamping bad values silently, but the rest of the file fails loudly with IllegalStateException whenever a fixture does not do what it claims to. A typo such as 0 would turn the jump into a no-op that the threshold check would not report at all, since the derived minimum would also be 0. A huge value would skip weeks of calendar and disturb seasons and climate. So the helper throws if the value lies outside 1 to 72. Seventy-two hours allows three full days, which is enough to sweep across multi-day vertical periods. A non-numeric value makes Integer.getInteger fall back to the default, which is the documented behaviour of that method and acceptable here.

Where the helper is called matters for the latch. In installWeather I read the hours before setting advancedVerticalTime. An invalid property then throws without setting the latch, so a fixed and repeated call can still perform the jump. The command string becomes "time add " + hours + "h", and the comparison uses the derived minimum. The server log line gains the hours so a reader can tell which jump produced the frames. The failure message stays word for word the same.

On the client, capture replaces its 4_000L literal with the same derived minimum. The short-circuit order stays as it is: the missing-before-frame test runs first, so the helper is only consulted once there is a before tick to compare against. The TFWS_CLOUD_VERTICAL scene log line also prints the advance hours. That call runs for both frames, so an out-of-range property already fails at the before capture on the client rather than only at the after frame. The proof runs the integrated server and the client in one JVM (the caller passes server.overworld() while driving Minecraft.getInstance()), so both halves probably see the same property value. That is why deriving the client threshold from the property is safe, rather than sending the number across.

Take the default first. Without the property, verticalAdvanceHours gives 6, the command is "time add 6h", and the minimum is 6 * 2000 / 3 = 4000. A server move from, say, 10_000 to 16_000 passes as before. A client whose after tick is only 3_000 above the before tick still throws the unchanged "did not observe" exception. Now take -Dtfcweathersystems.cloudVerticalAdvanceHours=3. The command becomes "time add 3h", the minimum is 3 * 2000 / 3 = 2000, and a 3000-tick move passes on both sides where the old literal would have rejected it. With the value 0, both installWeather for the after scene and the client's vertical log line throw "Vertical proof advance must be 1 to 72 hours, got 0".

Several comments describe the fixed number and would become false, so they need new wording. These are the advancedVerticalTime javadoc that speaks of the six-hour jump, the installWeather comment that names 4000 ticks and six hours, and the capture comment that names 4000. The header comment describing the ordering of the vertical scenes should mention that the jump length is configurable, since it is the place a reader looks first. I do not change the 24000-tick event window, the 6000-tick start offset, or build's setDayTime(6000L). Those relate to the weather fronts and lighting, not to the vertical proof.

Nothing else in configure needs to change. The vertical scenes already copy each family's verticalMotion, amplitude and period unchanged, and they force CUMULUS as the only family. So a different jump only changes which phase the after frame samples, not how the clouds are set up. The calendar check stays deliberately loose at two thirds of the nominal hours. It still tolerates a calendar that rounds or advances slightly less than the command asks for, as the current 4000-for-6000 margin does.

A test of this should pin down that the default still issues "time add 6h" with a minimum of 4000, so existing proof runs are unaffected. It should check that a custom value changes both the command and the two thresholds consistently, so the server and client can never disagree. It should check that 0 and 73 are rejected while 1 and 72 are accepted. It should also check that an invalid value leaves advancedVerticalTime unset, and that the TFWS_CLOUD_VERTICAL lines carry the hours so a before/after pair from different jump lengths can be told apart in the log.

@@ -6,7 +6,8 @@
  * place the camera, and capture logs render state and throws IllegalStateException when the frame
  * breaks a scene's expectation. The vertical-motion scenes need a set order: capture for
  * vertical_motion_before must run before capture for vertical_motion_after, which expects the
- * calendar that installWeather moved on.
+ * calendar that installWeather moved on. The length of that calendar jump defaults to six hours and
+ * can be set with the tfcweathersystems.cloudVerticalAdvanceHours system property.
  */
 package com.norrirex.tfcweathersystems.client.debug;
 
@@ -60,7 +61,7 @@
 
 public final class ProductionCloudProof {
     /**
-     * Server-side one-shot latch, so the six-hour time jump for vertical_motion_after happens at
+     * Server-side one-shot latch, so the configured time jump for vertical_motion_after happens at
      * most once per JVM even if installWeather is called for that scene again.
      */
     private static boolean advancedVerticalTime;
@@ -93,6 +94,29 @@
      */
     public static int visualHorizon() {
         return qualityFirst() ? 4096 : 1024;
+    }
+
+    /**
+     * Length of the calendar jump between the two vertical-motion frames, in in-game hours. The
+     * tfcweathersystems.cloudVerticalAdvanceHours system property sets it and 6 is the default.
+     * Values outside 1 to 72 are rejected, so a typo cannot turn the jump into a no-op or into a
+     * multi-week skip.
+     */
+    private static int verticalAdvanceHours() {
+        int hours = Integer.getInteger("tfcweathersystems.cloudVerticalAdvanceHours", 6);
+        if (hours < 1 || hours > 72) {
+            throw new IllegalStateException("Vertical proof advance must be 1 to 72 hours, got " + hours);
+        }
+        return hours;
+    }
+
+    /**
+     * Smallest calendar movement, in ticks, that counts as the jump having happened: two thirds of
+     * the nominal 1000 ticks per hour. For example, the default 6 hours needs 4000 ticks and 3
+     * hours needs 2000.
+     */
+    private static long verticalAdvanceMinimumTicks() {
+        return verticalAdvanceHours() * 2_000L / 3L;
     }
 
     /**
@@ -328,20 +352,22 @@
         String parsed = scene;
         if (parsed.startsWith("quality_")) parsed = parsed.substring("quality_".length());
         if (parsed.equals("natural_snow_clouds_off")) parsed = "natural_snow";
-        // Advances the real game calendar with the time command and makes sure it moved at least
-        // 4000 ticks, the same threshold capture uses on the client. The latch keeps a repeated
-        // call from adding another six hours.
+        // Advances the real game calendar with the time command by the configured number of hours
+        // and makes sure it moved at least the derived minimum, the same threshold capture uses on
+        // the client. The hours are read before the latch is set, so an invalid setting leaves the
+        // jump still to be done; the latch keeps a repeated call from adding the hours again.
         if (parsed.equals("vertical_motion_after") && !advancedVerticalTime) {
+            int hours = verticalAdvanceHours();
             advancedVerticalTime = true;
             long before = WeatherService.get(level).calendarTick();
             level.getServer().getCommands().performPrefixedCommand(
-                    level.getServer().createCommandSourceStack().withSuppressedOutput(), "time add 6h");
+                    level.getServer().createCommandSourceStack().withSuppressedOutput(), "time add " + hours + "h");
             long after = WeatherService.get(level).calendarTick();
-            if (after - before < 4_000L) {
+            if (after - before < verticalAdvanceMinimumTicks()) {
                 throw new IllegalStateException("Vertical proof did not advance the real TFC calendar");
             }
             TFCWeatherSystems.LOGGER.info(
-                    "TFWS_CLOUD_VERTICAL server calendar advanced {} -> {}", before, after);
+                    "TFWS_CLOUD_VERTICAL server calendar advanced {} -> {} by {}h", before, after, hours);
         }
         int floor = floor(level);
         // Sets each half of the house door open only for open_door and closed otherwise; flag 3
@@ -423,20 +449,24 @@
         if (on && scene.startsWith("vertical_motion_")) {
             long calendarTick = weather.calendarTick();
             // The before frame records the client calendar tick; the after frame fails if no
-            // before frame was seen or if the tick moved less than 4000, which shows the server
-            // time jump reached the client.
+            // before frame was seen or if the tick moved less than the minimum derived from the
+            // configured advance hours (4000 for the default 6), which shows the server time jump
+            // reached the client.
             if (scene.equals("vertical_motion_before")) {
                 verticalBeforeTick = calendarTick;
             } else if (verticalBeforeTick == Long.MIN_VALUE
-                    || calendarTick - verticalBeforeTick < 4_000L) {
+                    || calendarTick - verticalBeforeTick < verticalAdvanceMinimumTicks()) {
                 throw new IllegalStateException(
                         "Vertical proof did not observe the advanced server calendar on the client");
             }
             CloudSettings clouds = ClientVisualSettings.clouds;
             double phase = CloudMorphology.verticalPhase(
                     CloudFamily.CUMULUS, clouds.family(CloudFamily.CUMULUS), weather.clouds().visualSeed(), calendarTick);
+            // The advance hours are logged on both frames, so an invalid setting already fails at
+            // the before frame and each before/after pair shows which jump it belongs to.
             TFCWeatherSystems.LOGGER.info(
-                    "TFWS_CLOUD_VERTICAL scene={} calendar={} phase={}", scene, calendarTick, phase);
+                    "TFWS_CLOUD_VERTICAL scene={} calendar={} phase={} advanceHours={}",
+                    scene, calendarTick, phase, verticalAdvanceHours());
         }
         boolean packEnabled = ShaderPackCompatibility.activePack();
         // Fluid scenes must really put the camera inside the fixture's fluid, otherwise a
